When a seller types a price or promotional price with a decimal comma, as in "12,5", the product form drops the comma and keeps "125", ten times the intended amount. The comma should count as the decimal separator in both fields, so that products are not mispriced.

Both price fields filter what is typed down to digits and dots. A comma is neither, so it vanishes the moment it is typed and the digits on either side close up. The comment above the price field even records that "12,5" gives "125". The form is in French, where the comma is the normal decimal mark, and the result is still a well-formed number, so the wrong amount is easy to miss. The promotional price has the same filter and the same problem.

I want the comma turned into a dot as the seller types, rather than kept in the field and converted on saving. The text state then always holds the dotted form that the price check mentioned in the comment expects, and the seller sees at once what was understood. Since both fields need the same rule, I put it in one small private function so they cannot drift apart. The stock field takes whole numbers only and needs none of this.

The conversion applies only when the text has no dot yet. Typing "12,5" passes through "12." and ends as "12.5", where today it ends as "125". A second comma typed after that is dropped, because a dot is already there. A pasted "1,250.00" still becomes "1250.00", exactly as now. Several typed dots remain possible, as they are today.

One result does change for anyone using the comma to group thousands: a pasted "1,250" becomes "1.250" instead of "1250", and "1,250,000" becomes "1.250.000", which is not a valid number. I accept that, because the two meanings of a lone comma cannot both be honoured and the decimal one fits this form's language. A test should pin down "12,5", "12.5", "1,250.00" and a text with letters such as "12,5 USD", which should give "12.5", for both fields.

@@ -157,6 +157,15 @@
 }
 
 /**
+ * Cleans the text of a price field, keeping only digits and dots. A comma counts as the decimal
+ * separator and becomes a dot, unless the text already holds a dot, in which case it is dropped.
+ */
+private fun nettoyerMontant(saisie: String): String {
+    val normalisee = if ('.' in saisie) saisie else saisie.replace(',', '.')
+    return normalisee.filter { c -> c.isDigit() || c == '.' }
+}
+
+/**
  * Edits a copy of initial: a blank initial.id means a new article, which changes the title, the
  * button label, the notice shown and the default stock. Nothing is written back until a save
  * button passes the local states to the view model.
@@ -277,14 +286,14 @@
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("Prix et stock", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Only digits and dots are kept, so typing "12,5" gives "125". Several
-                        // dots can still be entered, and those are caught by the price check when
-                        // saving.
-                        OutlinedTextField(prix, { prix = it.filter { c -> c.isDigit() || c == '.' } }, label = { Text("Prix du produit") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, modifier = Modifier.weight(1f))
+                        // A decimal comma is turned into a dot, so typing "12,5" gives "12.5".
+                        // Several dots can still be entered, and those are caught by the price
+                        // check when saving.
+                        OutlinedTextField(prix, { prix = nettoyerMontant(it) }, label = { Text("Prix du produit") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, modifier = Modifier.weight(1f))
                         // The currency is free text; nothing in this form limits it to USD or CDF.
                         OutlinedTextField(devise, { devise = it }, label = { Text("USD ou CDF") }, singleLine = true, modifier = Modifier.weight(.6f))
                     }
-                    OutlinedTextField(promo, { promo = it.filter { c -> c.isDigit() || c == '.' } }, label = { Text("Prix promotionnel") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(promo, { promo = nettoyerMontant(it) }, label = { Text("Prix promotionnel") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true, modifier = Modifier.fillMaxWidth())
                     // Stock keeps only digits, so it can never hold a sign or a decimal point, but
                     // it can be left empty.
                     OutlinedTextField(stock, { stock = it.filter(Char::isDigit) }, label = { Text("Quantité en stock") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, modifier = Modifier.fillMaxWidth())
